In the expanded thumbnail list, the collapse and minimize icons vanish abruptly when a scroll starts and snap back the moment it ends. Several short swipes in a row make both icons blink over the thumbnails, which is distracting during a meeting. The icons should fade out when a scroll starts and fade back in once the list has been still for a short moment. A fading icon must not take taps meant for the list. Explicit requests to show or hide the icons should still take effect immediately, and leaving the screen mid-fade must not leave them half visible.

Today the two scroll callbacks go straight to the public show and hide methods. `onScrollStarted` calls `hideLeftRightIcons`, which sets both icons to GONE, and `onScrollEnded` calls `showLeftRightIcons`, which sets both to VISIBLE. There is nothing between the two states, neither a transition nor any memory of how recently the last change happened.

The blinking follows directly from that. Take a scroll that starts at 0 ms and ends at 100 ms, followed by one from 250 ms to 900 ms. Under the present lines the icons go at 0, return at 100, go again at 250 and return at 900. The return at 100 lasts 150 ms, far too short to be useful for tapping, and reads purely as a flash.

Two things are needed: a fade in place of the hard switch, and a quiet period after a scroll before the icons come back. A fade alone softens the flash but still shows half an icon between swipes. A delay alone removes the flash but keeps the pop. I pick 200 ms for the fade and 300 ms for the wait, both as named constants so they are easy to tune.

With those values the same sequence plays out differently. The fade-out starts at 0 and reaches zero alpha around 200. The end at 100 schedules a return for 400, and the start at 250 takes that out of the queue. The end at 900 schedules a return for 1200, and the icons are fully back at about 1400. The user sees one disappearance and one reappearance.

For the fade I use the view's own property animator rather than an `AlphaAnimation`. The old-style animation always runs from its fixed start value, so a scroll starting while the icons are coming back would jump them to full opacity first. The property animator starts from the current alpha: an icon caught at 0.4 goes from 0.4 down to 0. It needs API level 12, which the project probably already exceeds, but the minimum SDK setting is worth a check.

The wait could be expressed as a start delay on that animator, but then the icon has to be VISIBLE before its fade begins, or be switched on by yet another callback. A posted Runnable is simpler: nothing about the icon changes until the list has really settled, and dropping the return is one `removeCallbacks` call. `onScrollEnded` also removes any earlier task before posting, so two end callbacks in a row restart the wait instead of queueing two returns.

An icon has to stay VISIBLE while it fades out, and that opens a gap the present code does not have. GONE stops touches at once, whereas a fading icon would still accept them. I therefore make the icon not clickable as the fade-out starts. A plain view that is not clickable does not consume the touch, so it falls through to the list underneath. The fade-in makes the icon clickable again, and so does an immediate show.

The icon should still end up GONE after a fade-out, as it does now. That belongs in an animation end listener, but the end callback also fires when a running animation is cancelled, and starting a new alpha animation cancels the old one. If the listener trusted the callback alone, a fade-in interrupted at 0.4 by a new scroll would drop the icon to GONE on the spot. So it checks two things: that the icons are not wanted, and that the alpha has actually reached 0.

That first check needs a flag, `iconsWanted`, which says where the icons should end up rather than what they look like right now. It also covers the short scroll in the example. At 200 ms the fade-out completes, but the scroll already ended at 100, so the icons are wanted and stay VISIBLE at zero alpha. They are not clickable at that point, so nobody can hit an icon they cannot see. When the next scroll starts at 250, the flag turns false again and the end of that fade puts them to GONE.

`showLeftRightIcons` and `hideLeftRightIcons` are public, so I keep them as immediate switches rather than turning them into fades. Someone who calls them expects the icons to be there, or not, when the call returns. They now also have to clear whatever the scroll handling left in flight: drop the pending return, cancel a running fade, and set alpha and clickability to match the visibility. Without the alpha reset, an explicit show after a faded scroll would give a VISIBLE icon drawn at alpha 0.

Order matters inside that shared path. The flag is set before the animator is cancelled, because cancelling runs the end listener synchronously. In the show case the listener then sees that the icons are wanted and leaves them alone. In the hide case it may set GONE a step early, which is where the method is heading anyway.

The last case is leaving the window. The container that owns this view also handles collapsing, so it probably takes the expanded view off screen and may bring the same instance back. A fade or a pending return should not survive that. On detach I settle the icons immediately to whatever `iconsWanted` says: a scroll that has ended gives fully visible icons, and one still running gives hidden ones. That matches what the present code would leave behind in both cases.

The click listeners themselves need no change, since clickability alone decides whether they fire, and the list's click and change listeners are not involved. The animator setup happens once per icon while it is created, because the duration and listener persist on the view's animator. What does have to change with the behaviour is the class comment, which says the icons are shown when a scroll ends, and the remark about GONE in the hide method.

Tests should drive the two scroll callbacks with a controlled clock. After a start, both icons should be not clickable immediately and GONE once 200 ms have passed. After an end, they should stay hidden until 300 ms and be at alpha 1 and clickable after the fade. A start inside the wait should prevent the return, and a start during a fade-in should not set GONE until alpha reaches 0. An explicit show in the middle of a fade should give VISIBLE at alpha 1 at once, and detaching during the wait should do the same.

@@ -3,11 +3,14 @@
  * minimize icon at top right. Clicks on the icons are forwarded to a
  * MXVideoThumbItem.OnVideoThumbItemListener. onLayout places every child itself: the list takes
  * the full bounds, and both icons get squares sized by the minimize bitmap width. As this view
- * listens to the list's scrolling, both icons are hidden while a scroll runs and shown when it
- * ends.
+ * listens to the list's scrolling, both icons fade out when a scroll starts and fade back in once
+ * the list has been still for a short moment. showLeftRightIcons and hideLeftRightIcons switch
+ * them at once, without a fade.
  */
 package com.belrazo.binder.ui.meet.video.thumbs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -30,6 +33,27 @@
      * Width in px of the minimize bitmap, read lazily; 0 means it has not been read yet.
      */
     private static int minimizeIconSize = 0;
+
+    /**
+     * Length in ms of one fade of the icons, in either direction.
+     */
+    private static final int ICON_FADE_DURATION = 200;
+    /**
+     * Time in ms the list has to be still before the icons fade back in.
+     */
+    private static final int ICON_SHOW_DELAY = 300;
+
+    /**
+     * Whether the icons should be on screen once any wait or fade has finished.
+     */
+    private boolean iconsWanted = true;
+    private final Runnable fadeInTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeInIcon(collapseIcon);
+            fadeInIcon(minimizeIcon);
+        }
+    };
 
     public MXVideoExpandModeView(Context context) {
         super(context);
@@ -63,6 +87,7 @@
         // Added after the list, so the icon draws above it.
         addView(collapseIcon);
         collapseIcon.setLayoutParams(lp);
+        prepareIconFade(collapseIcon);
         collapseIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +108,7 @@
         addView(minimizeIcon);
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
         minimizeIcon.setLayoutParams(lp);
+        prepareIconFade(minimizeIcon);
         minimizeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +141,14 @@
         minimizeIcon.layout(width - iconSize, 0, width, iconSize);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes any wait or fade now, so the icons are not half visible when this view is
+        // attached again.
+        settleIcons(iconsWanted);
+    }
+
     public MXVideoThumbsListView getThumbsListView() {
         return thumbsListView;
     }
@@ -137,23 +171,66 @@
 
     @Override
     public void onScrollEnded() {
-        showLeftRightIcons();
+        iconsWanted = true;
+        // Waits before fading in, so that several swipes in a row do not make the icons blink.
+        removeCallbacks(fadeInTask);
+        postDelayed(fadeInTask, ICON_SHOW_DELAY);
     }
 
     @Override
     public void onScrollStarted() {
-        hideLeftRightIcons();
+        iconsWanted = false;
+        removeCallbacks(fadeInTask);
+        fadeOutIcon(collapseIcon);
+        fadeOutIcon(minimizeIcon);
     }
 
     public void showLeftRightIcons() {
-        collapseIcon.setVisibility(View.VISIBLE);
-        minimizeIcon.setVisibility(View.VISIBLE);
+        settleIcons(true);
     }
 
     public void hideLeftRightIcons() {
-        // GONE stops the icons from drawing and receiving touches during a scroll;
-        // showLeftRightIcons restores them.
-        collapseIcon.setVisibility(View.GONE);
-        minimizeIcon.setVisibility(View.GONE);
+        settleIcons(false);
+    }
+
+    private void prepareIconFade(final View icon) {
+        // The duration and the listener stay on the view's animator for all later fades.
+        icon.animate().setDuration(ICON_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when a fade is cut short by the next one, so the alpha tells
+                // whether the icon has really faded out.
+                if (!iconsWanted && icon.getAlpha() == 0f)
+                    icon.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void fadeInIcon(View icon) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setClickable(true);
+        icon.animate().alpha(1f);
+    }
+
+    private void fadeOutIcon(View icon) {
+        // The icon stays VISIBLE while it fades; not being clickable lets touches through to the
+        // list from the start of the scroll.
+        icon.setClickable(false);
+        icon.animate().alpha(0f);
+    }
+
+    private void settleIcons(boolean shown) {
+        removeCallbacks(fadeInTask);
+        // Set before the fades are cancelled, because cancelling calls their end listener.
+        iconsWanted = shown;
+        settleIcon(collapseIcon, shown);
+        settleIcon(minimizeIcon, shown);
+    }
+
+    private void settleIcon(View icon, boolean shown) {
+        icon.animate().cancel();
+        icon.setAlpha(shown ? 1f : 0f);
+        icon.setClickable(shown);
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
